The adapter tests bind every row exactly once. Nothing checks what happens when the adapter is handed a second list on the same screen, which is the normal case: a new search history, or the history being cleared after the delete icon posts its event. A recycled chip row that keeps its old chips, or a history row that survives the clear, would go unnoticed. Please add cases for refreshing the data: chips are replaced, not appended; a cleared history leaves only the hot rows; every delete tap posts an event; a hidden "more" action stays hidden.

The test class drives the search hot-word adapter inside a real RecyclerView in a Robolectric activity. The first test builds four items: a MenuItemData title, a SearchKeyData of type 500001 filled from the stand-in server's hot keywords, a HistoryTitleItem, and a SearchKeyData of type 500002 with two history words. It calls setNewData once, reads each row through row(position) and compares the chip texts from search_key_layout. The second test checks a title row that has a visible "more" action, plus the no-data row. Each test hands the adapter one list and never hands it another.

That leaves the most fragile part of a chip adapter untested. Chips are child views built in code inside search_key_layout. When a holder is bound a second time, after setNewData with a new list or through plain recycling, the binder has to drop the children from the previous bind before it adds the new ones. If it forgets, the row shows the old words followed by the new ones. With single-bind tests that bug cannot show up, because each chip row starts empty.

The screen also moves through a sequence the tests never follow. Tapping the delete icon in the history title posts a DeleteHistoryEvent; the test counts it in deleteAsked and stops there. In the app, whoever handles that event probably hands the adapter a shorter list without the history title and the history row. Nothing checks that the adapter then reports two items and that no holder remains at position 2.

I want four new cases. The first binds hot words plus the history "魔域", "剑侠", then sets a list whose history row holds only "消除". It expects the hot row's chips to stay exactly "剑侠", "三国", "消除", "仙侠", "射击" and the history row's chips to be exactly ["消除"]. Under the present tests this situation never arises. If the binder appends, the new case sees ["魔域", "剑侠", "消除"] and fails. That is the difference it exists to catch.

The second case taps the delete icon, asserts one event, sets a list with only the hot title and hot row, and then expects getItemCount to be 2. It also expects the title text and chips to be unchanged and findViewHolderForAdapterPosition(2) to return null. I call findViewHolderForAdapterPosition directly for that last check because row() dereferences itemView and would throw a NullPointerException on an absent holder, which would hide what went wrong. row(1) is called just before it, so the main looper has already been idled and the layout is current. The null check needs assertNull, which is a new static import.

The third case is small but pins real behaviour: two performClick calls on the same delete icon must give deleteAsked == 2. A binder that registers its listener in a way that fires only once would fail it. The count starts at 0 because each test runs on a fresh instance and setUp registers that instance with EventBus.

The fourth case covers the other half of the title binding. The existing comment in the first test ("not visible: no 'more' action") shows that visibility, not the presence of text, decides whether tv_action shows. So far that is only tested with no more text at all. A title with setVisible(false) but setMoreText("查看更多") should still leave tv_action GONE while tv_title shows its own title. This separates "hidden because the flag is off" from "hidden because there is nothing to show".

Building these cases the way the first test does would repeat the same eight lines of MenuItemData and SearchKeyData setup twice. I pull them into small factories next to hotWords(). hotTitle() makes the "热搜游戏" title. hotRow() makes the type 500001 row from the server's keywords. historyRow(String... words) makes a type 500002 row from the given words, in their order. The comment that explains 500001 and 500002 moves onto these factories so the meaning of the type codes stays written down. The first test is rewritten to use them. It keeps every assertion it had: item count, title text, GONE action, both chip lists, the history title text, and the single delete event.

I also add a text(View, int) helper that reads a TextView's text as a String, because the repeated cast-getText-toString chain makes the assertions hard to read. The first test's two title checks switch to it, and the new cases use it. The no-data assertion in the second test keeps its own expression; it checks length rather than equality, and it is not part of this work.

One subtlety sits in hotWords(). It appends every reply to replies and always returns replies.get(0), and await returns at once when the list is not empty. Calling it twice in one test would still return the first reply, but it would leave a second request in flight. The new cases therefore call hotRow() once and reuse that SearchKeyData across both setNewData calls. This also models the real screen, where the hot words do not change when only the history does.

I do not add a test for a history row with an empty word list, or for tapping a chip. The file gives no sign of what the adapter does in either case. Asserting a guess there would pin invented behaviour rather than a gap. The refresh cases rest only on behaviour the existing tests already rely on: chips are the children of search_key_layout, the hot row keeps the server's order, and the delete icon posts one event per click.

Passing Arrays.asList(...) with mixed item types straight to setNewData already works in the second test, so the new cases use the same form, including the single-element list for the hidden-action title. Target typing infers DetailItem as the element type there, just as it does for the existing title-plus-NoDataItem list.

After the change, a reader can see which binding rules are guarded. Chips are rebuilt on rebind. Removed rows really disappear. The delete icon fires on every tap. The "more" action follows the visible flag and ignores the text. The existing expectations stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.xx.btgame.module.search.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.await;
@@ -95,6 +96,32 @@
     return new ArrayList<>(replies.get(0).getHotKeywordRes().getKeywordList());
   }
 
+  private static MenuItemData hotTitle() {
+    MenuItemData hotTitle = new MenuItemData();
+    hotTitle.setTitle("热搜游戏");
+    return hotTitle;
+  }
+
+  /**
+   * The hot-word row: 500001 marks the hot words, shown as chips in the server's order.
+   */
+  private SearchKeyData hotRow() {
+    SearchKeyData hot = new SearchKeyData();
+    hot.setKeyList(hotWords());
+    hot.setType(500001);
+    return hot;
+  }
+
+  /**
+   * The history row: 500002 marks the history, shown as chips in the given order.
+   */
+  private static SearchKeyData historyRow(String... words) {
+    SearchKeyData history = new SearchKeyData();
+    history.setKeyList(new ArrayList<>(Arrays.asList(words)));
+    history.setType(500002);
+    return history;
+  }
+
   private View row(int position) {
     shadowOf(Looper.getMainLooper()).idle();
     return list.findViewHolderForAdapterPosition(position).itemView;
@@ -112,34 +139,69 @@
     return words;
   }
 
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void showsTheServersHotWordsUnderTheirTitleAndTheHistory() {
-    MenuItemData hotTitle = new MenuItemData();
-    hotTitle.setTitle("热搜游戏");
-    SearchKeyData hot = new SearchKeyData();
-    hot.setKeyList(hotWords());
-    // 500001 marks the hot words and 500002 the history; both rows show their words as chips.
-    hot.setType(500001);
-    SearchKeyData history = new SearchKeyData();
-    history.setKeyList(new ArrayList<>(Arrays.asList("魔域", "剑侠")));
-    history.setType(500002);
-    List<DetailItem> items = Arrays.asList(hotTitle, hot, new HistoryTitleItem(), history);
+    List<DetailItem> items =
+        Arrays.asList(hotTitle(), hotRow(), new HistoryTitleItem(), historyRow("魔域", "剑侠"));
     adapter.setNewData(items);
 
     assertEquals(4, adapter.getItemCount());
     View title = row(0);
-    assertEquals("热搜游戏", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("热搜游戏", text(title, R.id.tv_title));
     // not visible: no "more" action
     assertEquals(View.GONE, title.findViewById(R.id.tv_action).getVisibility());
     // Chips keep the server's order.
     assertEquals(Arrays.asList("剑侠", "三国", "消除", "仙侠", "射击"), chips(row(1)));
-    assertEquals("搜索历史",
-        ((TextView) row(2).findViewById(R.id.holder_search_history_title_title_text)).getText().toString());
+    assertEquals("搜索历史", text(row(2), R.id.holder_search_history_title_title_text));
     assertEquals(Arrays.asList("魔域", "剑侠"), chips(row(3)));
 
     // The delete icon in the history title posts one DeleteHistoryEvent.
     row(2).findViewById(R.id.holder_search_history_title_icon).performClick();
     assertEquals(1, deleteAsked);
+  }
+
+  @Test
+  public void newHistoryReplacesTheOldChipsInsteadOfAddingToThem() {
+    SearchKeyData hot = hotRow();
+    adapter.setNewData(Arrays.asList(hotTitle(), hot, new HistoryTitleItem(), historyRow("魔域", "剑侠")));
+    assertEquals(Arrays.asList("魔域", "剑侠"), chips(row(3)));
+
+    // A fresh history arrives; the rebound chip rows must hold only the new words.
+    adapter.setNewData(Arrays.asList(hotTitle(), hot, new HistoryTitleItem(), historyRow("消除")));
+
+    assertEquals(4, adapter.getItemCount());
+    assertEquals(Arrays.asList("剑侠", "三国", "消除", "仙侠", "射击"), chips(row(1)));
+    assertEquals(Arrays.asList("消除"), chips(row(3)));
+  }
+
+  @Test
+  public void clearedHistoryLeavesOnlyTheHotWords() {
+    SearchKeyData hot = hotRow();
+    adapter.setNewData(Arrays.asList(hotTitle(), hot, new HistoryTitleItem(), historyRow("魔域", "剑侠")));
+    row(2).findViewById(R.id.holder_search_history_title_icon).performClick();
+    assertEquals(1, deleteAsked);
+
+    // Whoever handles the event hands the adapter the list without the history rows.
+    adapter.setNewData(Arrays.asList(hotTitle(), hot));
+
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("热搜游戏", text(row(0), R.id.tv_title));
+    assertEquals(Arrays.asList("剑侠", "三国", "消除", "仙侠", "射击"), chips(row(1)));
+    assertNull(list.findViewHolderForAdapterPosition(2));
+  }
+
+  @Test
+  public void eachTapOnTheHistoryDeleteIconPostsItsOwnEvent() {
+    adapter.setNewData(Arrays.asList(new HistoryTitleItem(), historyRow("魔域")));
+
+    View icon = row(0).findViewById(R.id.holder_search_history_title_icon);
+    icon.performClick();
+    icon.performClick();
+    assertEquals(2, deleteAsked);
   }
 
   @Test
@@ -167,6 +229,20 @@
     assertTrue(((TextView) row(1).findViewById(R.id.holder_search_no_data_message_text)).getText().length() > 0);
   }
 
+  @Test
+  public void titleWithMoreTextButNotVisibleHidesTheAction() {
+    MenuItemData title = new MenuItemData();
+    title.setTitle("游戏活动");
+    title.setVisible(false);
+    title.setMoreText("查看更多");
+    adapter.setNewData(Arrays.asList(title));
+
+    View row = row(0);
+    assertEquals("游戏活动", text(row, R.id.tv_title));
+    // The visible flag, not the presence of more text, decides whether the action shows.
+    assertEquals(View.GONE, row.findViewById(R.id.tv_action).getVisibility());
+  }
+
   /** The row that says nothing was found. */
   private static final class NoDataItem extends DetailItem {
     @Override
